The spiked villager's generation settings are scattered and hard to tune. Count per chunk, height range and vein size are magic numbers inside the registration call, and the allowed dimensions sit in a private instance field. There is no way to make the block rarer than one vein size allows. Bring every generation setting together in one visible place. Add a chance that a matching base block is actually replaced. Reject nonsensical values with a clear error when the feature is built. Worlds generated with today's values must come out the same.

Right now feature() builds the configured feature with a vein size written as the literal 1. It builds the placed feature from a list whose numbers sit inline: CountPlacement.m_191628_((int) (3)), and HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_((int) (0)) and VerticalAnchor.m_158922_((int) (128)). The dimension whitelist is a separate private instance field, generate_dimensions, set to Set.of(Level.f_46428_). The placement override m_142674_ reads it. So anyone who wants to retune how often and where this horror block appears has to find four numbers in two method calls and a field in another part of the class. Nothing explains what each number means beyond the comments next to the two calls.

The rule test makes the rarity problem concrete. m_7715_ receives a Random but never uses it. It only asks whether the candidate's block is in base_blocks. The vein size is already 1 and the count is already 3, so the only ways to make the block rarer today are to lower the count or narrow the height band. Narrowing the band changes the vertical distribution as well as the frequency. A per-candidate replacement chance gives a separate knob that thins out placements without moving them.

I want all tunables declared once, next to the static holders, as public static final constants. That gives COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, VEIN_SIZE, REPLACE_CHANCE and GENERATE_DIMENSIONS. GENERATE_BIOMES is already a public static set of this shape and is read from outside by the feature registration. The new constants sit beside it in the same style, so the class exposes its whole generation profile the same way. feature() then reads these constants instead of literals. The placement override checks GENERATE_DIMENSIONS, and the private instance field goes away. Nothing outside the class can depend on that field, because it is private.

I considered keeping generate_dimensions as an instance field and only adding the chance. But then the settings stay split between static and instance state for no reason. Every SpikedVillagerFeature instance would carry its own copy of a set that never differs. Moving it to a static constant also lets the nested rule test and the validation code read all the settings through one path.

I also considered passing the settings through the rule test's codec, so the chance would travel with the serialized rule test. That would change what the registered horror_element_mod:spiked_villager_match type encodes. CODEC is a unit codec that always yields INSTANCE, and I do not want to change a serialized shape that generated world data or datapack tooling may rely on. The rule test can read the outer class's static constant directly, and the codec stays exactly as it is.

The most important property is that today's values reproduce today's worlds bit for bit. The count, heights and vein size are simply the same numbers, 3, 0, 128 and 1, now passed by name. Because they are int constants, the (int) casts around them are no longer needed. The chance needs more care. If m_7715_ drew random.nextFloat() on every matching block, even a chance of 1.0 would advance the world generation random. That would probably shift whatever the parent ore placement draws next, and existing seeds would lay out differently. So with REPLACE_CHANCE at 1.0 or above the test returns true without touching the random. Only a chance below 1.0 consumes a draw.

The order inside m_7715_ matters for the same reason. The block membership check runs first and returns false for non-matching blocks before any random draw. So candidates that land in the wrong block never consume randomness, whatever the chance. Only a candidate that would be replaced today can be turned down by the chance.

Take a candidate whose block is in base_blocks. Today m_7715_ returns true. With the new lines and REPLACE_CHANCE of 1.0f it also returns true, and the random is untouched. Suppose a maintainer sets REPLACE_CHANCE to 0.25f. The same candidate is replaced only when random.nextFloat() comes out below 0.25, so roughly a quarter of such hits survive. A candidate in any other block still returns false at once, before and after the change.

The second part of the wanted outcome is failing loudly on nonsense. Suppose someone swaps the heights so that MIN_HEIGHT is 128 and MAX_HEIGHT is 0. The placement is still built, and the probable result is an empty height range that quietly produces no blocks, or only a log line at generation time. Far from the edit, that is easy to miss. A private validateSettings() called at the top of feature() throws IllegalStateException instead. In that example the message reads "spiked_villager height range is empty: 128 > 0". It also rejects a count below 1, a vein size below 1, a chance that is not above 0 and at most 1, and an empty dimension set. The chance check is written as a negated range test so that NaN is rejected too. A chance of exactly 0 is rejected on purpose: a feature that can never place anything should be unregistered, not silently kept.

validateSettings() runs before FEATURE is assigned. A failing check therefore leaves all three static holders as they were, which on a first call means still null. There is no half-built state where FEATURE exists but CONFIGURED_FEATURE does not. Equal heights stay allowed, since a single-level band is a legitimate choice. With the current constants every check passes, so feature() behaves as before. The only new way for it to throw is a maintainer editing a constant into an invalid value.

Several comments go stale and have to follow. The header comment names generate_dimensions and describes single-block veins. The javadoc on feature() should say that the settings are checked first. The inline comments describe "a vein size of 1" and "the anchors for 0 and 128". The placement override's comment talks about "the set", and the rule test's header comment only mentions listed base blocks. Each of these now points at the named constants and mentions the replacement chance where it applies.

For callers nothing else moves. feature() still returns the new SpikedVillagerFeature and still registers under horror_element_mod:spiked_villager. placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES is untouched. So the existing registration through SpikedVillagerFeature::feature and SpikedVillagerFeature::placedFeature keeps working unchanged. What callers can newly see are the six public constants, and the IllegalStateException from feature() when they are invalid.

A test should pin down three things. First, a Random subclass whose nextFloat() throws, passed to the rule test with a matching block state, must get true back, proving that a full chance never draws. Second, a non-matching state must return false without a draw. Third, the validation messages must name the offending value. The constants are final, so exercising the failure paths probably means testing validateSettings through a small test-only variant, or checking it reflectively. That still has to be worked out. The default path can simply assert that feature() builds all three holders.

@@ -1,10 +1,11 @@
 /*
- * Generates the spiked villager block in single-block veins, configured and placed through static
- * holders that feature() builds in sequence and placedFeature() later returns. The placement
- * override stops generation outside the level key stored in generate_dimensions, and otherwise
- * defers to OreFeature. A nested rule test restricts replacement to one base block and registers
- * its type on the mod bus during common setup. Before feature() has run, every static holder is
- * null.
+ * Generates the spiked villager block in small ore veins, configured and placed through static
+ * holders that feature() builds in sequence and placedFeature() later returns. Every generation
+ * setting lives in one group of public constants that feature() checks before building anything.
+ * The placement override stops generation outside GENERATE_DIMENSIONS, and otherwise defers to
+ * OreFeature. A nested rule test restricts replacement to one base block, applies REPLACE_CHANCE
+ * and registers its type on the mod bus during common setup. Before feature() has run, every
+ * static holder is null.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -49,21 +50,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Generation settings read by feature(), the placement override and the rule test.
+	public static final int COUNT_PER_CHUNK = 3;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+	public static final int VEIN_SIZE = 1;
+	// Chance that a matching base block is replaced; 1.0 replaces every match without a random draw.
+	public static final float REPLACE_CHANCE = 1.0f;
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
-	 * Every call creates a new feature and replaces all three statics, so only holders from the
-	 * latest call remain reachable.
+	 * Checks the generation settings first and throws IllegalStateException for invalid ones,
+	 * leaving the statics untouched. Otherwise every call creates a new feature and replaces all
+	 * three statics, so only holders from the latest call remain reachable.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new SpikedVillagerFeature();
-		// Uses the shared rule test, the spiked villager block's state from m_49966_ and a vein
-		// size of 1; the block holder's get() is read at this point.
+		// Uses the shared rule test, the spiked villager block's state from m_49966_ and
+		// VEIN_SIZE; the block holder's get() is read at this point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:spiked_villager", FEATURE,
-				new OreConfiguration(SpikedVillagerFeatureRuleTest.INSTANCE, HorrorElementModModBlocks.SPIKED_VILLAGER.get().m_49966_(), 1));
-		// Order matters: three counted positions, each spread inside the chunk square, lifted to a
-		// height between the anchors for 0 and 128, and finally filtered by biome.
+				new OreConfiguration(SpikedVillagerFeatureRuleTest.INSTANCE, HorrorElementModModBlocks.SPIKED_VILLAGER.get().m_49966_(), VEIN_SIZE));
+		// Order matters: COUNT_PER_CHUNK counted positions, each spread inside the chunk square,
+		// lifted to a height between the anchors for MIN_HEIGHT and MAX_HEIGHT, and finally
+		// filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:spiked_villager", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_((int) (3)), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((int) (0)), VerticalAnchor.m_158922_((int) (128))),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,13 +87,29 @@
 	}
 
 	/**
+	 * Rejects settings that would make the placement or ore configuration meaningless, so a bad
+	 * value fails at registration with a clear message instead of silently producing no blocks.
+	 */
+	private static void validateSettings() {
+		if (COUNT_PER_CHUNK < 1)
+			throw new IllegalStateException("spiked_villager count per chunk must be at least 1, got " + COUNT_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("spiked_villager height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("spiked_villager vein size must be at least 1, got " + VEIN_SIZE);
+		if (!(REPLACE_CHANCE > 0.0f && REPLACE_CHANCE <= 1.0f))
+			throw new IllegalStateException("spiked_villager replace chance must be above 0 and at most 1, got " + REPLACE_CHANCE);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("spiked_villager must be allowed in at least one dimension");
+	}
+
+	/**
 	 * Bare ids default to the minecraft namespace, so "swamp" stands for minecraft:swamp.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"),
 			new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public SpikedVillagerFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,12 +119,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is missing from the set returns false before the parent can place
-		// anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is missing from GENERATE_DIMENSIONS returns false before the parent
+		// can place anything.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the allowed dimension the parent's ore placement runs and checks each candidate block
-		// with the rule test.
+		// In an allowed dimension the parent's ore placement runs and checks each candidate block
+		// with the rule test, which also applies REPLACE_CHANCE.
 		return super.m_142674_(context);
 	}
 
@@ -125,14 +154,21 @@
 		 */
 		private List<Block> base_blocks = null;
 
-		// Only the listed base blocks can be replaced
+		// Only the listed base blocks can be replaced, and each of them only with REPLACE_CHANCE
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// The list holds a single block, so only that block can ever be replaced.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50050_);
 			// Checks the state's block, so all states of the listed block pass regardless of their
 			// properties.
-			return base_blocks.contains(blockstate.m_60734_());
+			if (!base_blocks.contains(blockstate.m_60734_()))
+				return false;
+			// A full chance skips the draw, so the world generation random stays untouched and the
+			// same seed keeps the same layout.
+			if (REPLACE_CHANCE >= 1.0f)
+				return true;
+			// Drawn only for matching blocks, so candidates in other blocks never consume the random.
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
